The hot-sale block (rxq) is handed out in whatever order the entries arrive, even though every entry carries its own ad_position. The home page fragments walk this list front to back to fill the hot-sale slots. When the server's array order differs from the positions, items land in the wrong slots. The list should come back ordered by each entry's numeric position, so "10" sorts after "2". Entries with no usable position should go after the numbered ones, keeping their relative order. The list a caller passes to the setter must not be changed.

Today getRxq simply returns the stored list. That list is either whatever the JSON parser put into the field or whatever was handed to setRxq. Each InsideBean in it has an ad_position string next to its title, image and url. Nothing in the class looks at that position. The fragments iterate getAdvList().getRxq() directly and feed the beans into the hot-sale view holders, so the slot an item ends up in depends only on its index in the array. If the array is not already in position order, the position the server assigned to each entry is silently ignored.

The fix belongs in the getter, not the setter. The parser most likely writes the rxq field directly, without calling setRxq, so ordering done in the setter would never run for the normal home-page response. The getter is the one path every caller uses. The eight single InsideBean fields have nothing to order, so they stay as they are.

ad_position is a string, so comparing it as text would put "10" before "2". I parse it as an integer after trimming. A null position, or one that does not parse, maps to Integer.MAX_VALUE, so such entries sort after every numbered one. Null elements in the list get the same treatment rather than failing in the comparator. I keep the parsing in a small package-private method on InsideBean next to the field it reads. The comparator lives in a static field on the outer class, so it is not part of either class's serialized state. I compare the two ints explicitly instead of relying on a newer library helper.

Collections.sort is documented as stable, which matters here. Entries with equal positions, including all the unpositioned ones, keep the order the server sent them in. That makes the new behaviour a no-op for data that is already ordered, and it is predictable when positions repeat.

I do not sort the stored list in place. It may be the exact list a caller passed to setRxq, and that caller should not see it reordered behind its back. It could also be a fixed-size or unmodifiable list. When the list is out of order, I copy it into a new ArrayList, sort the copy, and store the copy back in rxq. Later calls then find it already ordered and return that same object without another copy. The in-order check is a single pass comparing neighbours. A null list, or one with fewer than two entries, is returned untouched as before.

Two examples. Suppose the three entries have positions "3", "1", "2" in that order. The current getter yields them as 3, 1, 2, and the first slot shows the item meant for slot three. With the new getter they come back as 1, 2, 3. Now suppose the positions are "10", "2", "", "5". Today that order is kept as it is. After the change it becomes 2, 5, 10, and then the entry with the empty position, because the empty string does not parse and sorts last.

The field comment on rxq currently says only that it is the only list of InsideBean. I extend it to say that the getter returns it ordered by ad_position, so the comment stays true. The remark about the eight single fields being null until set is unchanged in meaning. The imports need ArrayList, Collections and Comparator.

A test should cover several things. Out-of-order numeric positions come back ascending, with "10" after "2". Unparseable and missing positions trail the numbered entries and keep their original relative order. The list passed to setRxq keeps its original order after getRxq is called. An already-ordered list comes back as the very same instance. Null and single-element lists pass through unchanged.

@@ -10,6 +10,9 @@
 import com.garmefen.seven.kid.mall.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 
 	private List<InsideBean_BK> bkq;
 	/**
-	 * rxq is the only list of InsideBean; the eight fields below each hold one InsideBean, and any
-	 * of them is null until set.
+	 * rxq is the only list of InsideBean; getRxq hands it out ordered by each entry's ad_position.
+	 * The eight fields below each hold one InsideBean, and any of them is null until set.
 	 */
 	private List<InsideBean> rxq;
 
@@ -108,7 +111,30 @@
 		this.yxq = yxq;
 	}
 
+	/**
+	 * Orders entries by their numeric ad_position; entries without one keep their order at the end.
+	 */
+	private static final Comparator<InsideBean> BY_POSITION = new Comparator<InsideBean>() {
+		@Override
+		public int compare(InsideBean a, InsideBean b) {
+			int pa = a == null ? Integer.MAX_VALUE : a.positionOrder();
+			int pb = b == null ? Integer.MAX_VALUE : b.positionOrder();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+
 	public List<InsideBean> getRxq() {
+		if (rxq == null || rxq.size() < 2) {
+			return rxq;
+		}
+		for (int i = 1; i < rxq.size(); i++) {
+			if (BY_POSITION.compare(rxq.get(i - 1), rxq.get(i)) > 0) {
+				List<InsideBean> sorted = new ArrayList<InsideBean>(rxq);
+				Collections.sort(sorted, BY_POSITION);
+				rxq = sorted;
+				break;
+			}
+		}
 		return rxq;
 	}
 
@@ -187,6 +213,21 @@
 			this.ad_position = ad_position;
 		}
 
+		/**
+		 * Numeric slot taken from ad_position; a missing or non-numeric position sorts after all
+		 * numbered ones.
+		 */
+		int positionOrder() {
+			if (ad_position == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(ad_position.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		@Override
 		public int type(TypeFactory typeFactory) {
 			// The static type InsideBean selects the factory overload for this nested class.
